Dialogs built on BaseDialog describe their window through overridable hooks: height, gravity, animation, side padding and whether the user may cancel. Those answers are read only while the dialog is first being created. A dialog whose state changes later, for example a sheet that should grow or stop being cancellable, has no supported way to make its new answers count.

Give subclasses a way to have the hooks read again and take effect, on screen or at the next show, from any thread and safely when the Activity is gone. Dialogs that never ask must behave as today.

The layout of the window is decided in one place, onCreate. It sets the content view, passes cancelDismiss() to both setCancelable and setCanceledOnTouchOutside, fills the window attributes from getHeight(), getGravity() and getAnimation(), puts getPaddingHorizontal() on the left and right of the decor view, and then calls initViewAndData. The platform runs onCreate once for a dialog instance, on its first show, so each hook has exactly one moment at which its answer matters.

That is fine while the hooks return constants. It is awkward once an override depends on a field. The hooks are methods, which suggests the answer may vary, but a subclass that starts returning something else after creation sees no effect. Because onCreate is final, a subclass cannot rerun that section either; it would have to repeat the attribute and padding code for itself, and repeat the rule that one answer drives both kinds of cancelling.

Take a dialog whose getPaddingHorizontal() returns 0 at creation and 40 once some content has loaded. Under the present lines the decor view gets setPadding(0, 0, 0, 0) and nothing ever asks again, so the sheet stays edge to edge. With the new method called after the state changes, the hook is read a second time, the decor view gets setPadding(40, 0, 40, 0), and the content is inset by 40px on each side while the dialog is open.

The same goes for cancelling. Suppose cancelDismiss() returns true at first and false while a submission is running. Today both flags stay true, so back and an outside touch still close the dialog in the middle of the submission. After a reapply, setCancelable(false) and setCanceledOnTouchOutside(false) are in force, and a later reapply with true restores them.

The shape I want is one private method, applyWindowHooks(), holding everything onCreate does with the hooks, and one protected final method, reapplyWindowHooks(), through which a subclass asks for it again. onCreate calls the private one at the same point as before: after setContentView and before initViewAndData. The first layout and any later one then cannot drift apart, because they are the same code.

I considered reading the hooks on every show instead, which would need no new method. I rejected it for two reasons. It does nothing for a dialog that is already open, which is the more useful case. It also changes dialogs that never asked: anyone who calls setCancelable directly on an instance after its first show would have that setting overwritten by the next one. An explicit request keeps the cost with the subclass that wants it, and the comment on cancelDismiss() says that a reapply replaces such a direct setting.

Separate setters for height, gravity and padding are the other obvious route. They would create a second source of truth beside the hooks, and a subclass would have to keep the two in agreement. Several dialogs in the program already override getGravity(), cancelDismiss() or getPaddingHorizontal(), so the hooks are the established vocabulary and I would rather make them work for longer than add a rival.

Timing before creation needs care. show() always defers the real show, so a subclass may well call show() and then ask for a reapply before onCreate has run. Touching the decor view at that stage would build it ahead of setContentView. I therefore keep a boolean, windowHooksApplied, which onCreate sets after the first application. While it is false the request does nothing, and nothing is lost, since onCreate is about to read the current answers anyway. It is set before initViewAndData, so a subclass that settles its state there can ask for a reapply straight away.

A dialog that has been created and then dismissed is the opposite case. The window object survives dismissal, so setting its attributes and padding is harmless and they are used when the dialog is shown again. On a visible dialog, setAttributes makes the platform update the attached window at once. I do not need to test isShowing(), and leaving that test out means a change made while hidden is kept.

Updating an attached window after its Activity is destroyed can throw, because the view may no longer be attached. show() already refuses to act unless the context is an Activity that is neither finishing nor destroyed, and both deferred paths check the last two again. A reapply needs the same condition twice, before casting the context and again when it runs. Rather than write it out two more times, I put it in isActivityAlive() and use it in all these places. The extra instanceof test in the deferred paths changes nothing there, as show() has already passed it for the same final field.

For threads, show() may be called from anywhere, and a reapply should be no stricter. Activity.runOnUiThread fits: it runs the action immediately on the main thread and posts it otherwise. On the main thread the new layout is therefore in place when the call returns. The flag is read inside that action, alongside the onCreate that normally writes it, so it needs no synchronisation. When the Activity is gone the request is silently dropped; the warning in show() stays tied to a dialog that someone expected to see.

Moving the layout code lets me flatten its null handling. The present lines test the window three times, and test params before filling it but not before handing it to setAttributes. One early return for a missing window covers the case that matters. Window.getAttributes() and getDecorView() do not return null on a real window, so those two tests go. The hooks are still called in the same order, and width remains MATCH_PARENT.

For existing dialogs the first layout is unchanged, and nothing calls the new method until a subclass does. The one compatibility concern is a subclass that already declares a method called reapplyWindowHooks with the same signature, since the new one is final; the name is specific enough that this is improbable. The comments need attention too: the class summary, the note on mContext that mentions only show(), and the hook comments, which should say when the answers are read.

A test should use a small subclass with mutable fields behind its hooks. It should show the dialog, let the main looper run, change padding from 0 to 40 and height from WRAP_CONTENT to MATCH_PARENT, and check that nothing moves until the reapply and that both values are then on the window. Further cases are a request before the first show, which must leave onCreate to read the current answers; one made while dismissed and followed by another show; one from a background thread; and one after the Activity is destroyed, which must neither throw nor change the attributes.

@@ -3,7 +3,9 @@
  * subclasses can override. show() checks the Activity, defers the real show to the main thread,
  * checks the Activity again there and then calls onDialogShow. The first real show triggers
  * onCreate, which sets the content view from getRootView and applies the cancel flags, size,
- * gravity, animation and side padding from the hooks before calling initViewAndData. A loading
+ * gravity, animation and side padding from the hooks before calling initViewAndData. A subclass
+ * whose hooks start to answer differently after that calls reapplyWindowHooks to have them read
+ * again, whether the dialog is on screen or waiting for its next show. A loading
  * dialog, created on first use, can be shown and closed on top.
  */
 package com.live.play.xinlian.widget.dialog;
@@ -26,10 +28,15 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * Kept as given so show() can check it; a context that is not an Activity means the dialog is
-     * never shown.
+     * Kept as given so isActivityAlive() can check it; a context that is not an Activity means the
+     * dialog is never shown.
      */
     private final Context mContext;
+    /**
+     * True once onCreate has applied the window hooks for the first time. Used on the main thread
+     * only.
+     */
+    private boolean windowHooksApplied;
     /**
      * Created on the first showLoadingDialog call and reused after that, unless a subclass sets it
      * first.
@@ -60,7 +67,7 @@
     @Override
     public void show() {
         // A non-Activity, finishing or destroyed context only logs a warning and shows nothing.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+        if (isActivityAlive()) {
             // Both branches defer the show, so it happens after this call returns.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 runMain();
@@ -73,11 +80,23 @@
 
     }
 
+    /**
+     * True only for an Activity context that is neither finishing nor destroyed, so after a true
+     * answer mContext can be cast to Activity.
+     */
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     //子线程执行
     private void runChildThread() {
         ((Activity)mContext).runOnUiThread(()->{
             // Checked again because the Activity may finish between posting and running.
-            if (!((Activity) getMContext()).isFinishing() && !((Activity) getMContext()).isDestroyed()) {
+            if (isActivityAlive()) {
                 super.show();
                 onDialogShow();
             }
@@ -87,7 +106,7 @@
     //主线程执行
     private void runMain() {
         MainHandler.getInstance().post(() -> {
-            if (!((Activity) getMContext()).isFinishing() && !((Activity) getMContext()).isDestroyed()) {
+            if (isActivityAlive()) {
                 super.show();
                 onDialogShow();
             }
@@ -100,41 +119,62 @@
         // initViewAndData runs after setContentView, so subclasses can look up children of the
         // root view there.
         setContentView(getRootView());
+        applyWindowHooks();
+        // Set before initViewAndData, so subclasses can already call reapplyWindowHooks there.
+        windowHooksApplied = true;
+
+        initViewAndData(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the cancel, height, gravity, animation and side padding hooks again and applies their
+     * current answers. An open dialog changes at once; a dismissed one uses them when it is next
+     * shown. The content view is not replaced and initViewAndData is not called again.
+     * <p>
+     * Can be called from any thread. Does nothing before the first real show, because onCreate
+     * reads the hooks itself, and nothing once the Activity is finishing or destroyed.
+     */
+    protected final void reapplyWindowHooks() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Runs immediately on the main thread and is posted from any other thread.
+        ((Activity) mContext).runOnUiThread(() -> {
+            // Checked again because the Activity may finish between posting and running.
+            if (windowHooksApplied && isActivityAlive()) {
+                applyWindowHooks();
+            }
+        });
+    }
+
+    private void applyWindowHooks() {
         // One hook controls both back-key cancelling and outside-touch cancelling.
         setCancelable(cancelDismiss());
         setCanceledOnTouchOutside(cancelDismiss());
-        WindowManager.LayoutParams params = null;
         Window window = getWindow();
-        if (window != null) {
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            // Width is always full screen; for example, getPaddingHorizontal returning 40 leaves
-            // 40px of decor padding on each side.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = getHeight();
-            params.gravity = getGravity();
-            params.windowAnimations = getAnimation();
-        }
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is always full screen; for example, getPaddingHorizontal returning 40 leaves
+        // 40px of decor padding on each side.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = getHeight();
+        params.gravity = getGravity();
+        params.windowAnimations = getAnimation();
 
         int padding = getPaddingHorizontal();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(padding, 0, padding, 0);
-            }
-        }
-
-        if (window != null) {
-            window.setAttributes(params);
-        }
-
-        initViewAndData(savedInstanceState);
-
+        window.getDecorView().setPadding(padding, 0, padding, 0);
+
+        // Also updates the window on screen if the dialog is already showing.
+        window.setAttributes(params);
     }
 
     /**
      * Together these defaults give a full-width, wrap-height sheet at the bottom of the screen.
+     * The hooks are read in onCreate and again on each reapplyWindowHooks call, so an override may
+     * depend on the state of the dialog.
      */
     protected int getAnimation() {
         return R.style.BottomDialogAnimation;
@@ -152,6 +192,11 @@
         return 0;
     }
 
+    /**
+     * Whether the back key and a touch outside the window close the dialog. Each time the hooks
+     * are applied, this answer replaces any value given directly to setCancelable or
+     * setCanceledOnTouchOutside.
+     */
     protected boolean cancelDismiss() {
         return true;
     }
